The profile and vouchers tests only check live updates in narrow ways. The profile page is only shown to follow the node through its own edit form, never through a direct write to the database. The vouchers list is only shown to un-hide a coupon. Nobody checks that hiding a visible coupon collapses its row, or that a coupon added while the list is open appears. After the un-hide, the vouchers test also accepts any non-empty text in rows 1 and 2. Both screens should be shown to follow the database in all these cases, and every row check should name the exact coupon code.

Each existing test checks live behaviour from one side only. In the profile test, the page is seeded, the edit form is opened, and after a save the profile page behind the form shows "Karim" and "2 Lake Road". The comment there says the page must still be listening to the node. But every write the open page reacts to comes through the form's save. A page that re-read the node when the form finished, without a real listener, would pass the same way. The only direct write, to `path + "/user_name"`, happens after `destroy(profile)` and checks the opposite: that nothing changes any more.

The vouchers test has a similar gap. It seeds c1 hidden and c2, c3 visible. It checks that row 0 is collapsed, then flips `coupons/c1/isHidden` to "false" and checks that all three rows have height and text. The change in the other direction, a visible coupon becoming hidden, is never written. Adding a coupon while the list is open is also never tried. The after-destroy check, which asserts that c4 leaves the count at three, only means something if a live list would have grown to four. That growth is assumed and never shown.

The loop after the un-hide is also weak. It asserts `list.getChildAt(i).getHeight() > 0 && !rows.get(i).isEmpty()` for each of the three rows, and then names a code only for row 0 ("Coupon Code :HIDE1"). Suppose the adapter rebinds badly and draws row 0's text into rows 1 and 2. Then rows 1 and 2 would both show "Coupon Code :HIDE1", be non-empty and have height, and the loop would pass. The earlier block checks SAVE10 and SAVE20 by name, but only before the flip. Those are exactly the rows a sloppy in-place redraw could disturb.

I want two new tests and a tighter version of the existing row checks. The first new test covers the profile page alone. Sign in, seed the same profile, start `profielActivity`, then write straight to two children of the node: the address and the total order count. With no form involved, the page must show the new address and count, must no longer show "1 Road", and must still show the untouched name, phone, mail, review count and spent total. It then destroys the page, writes the address again, and checks that the old text stays.

The child keys come from the model's getters. The existing test already writes `path + "/user_name"` for `getUser_name`, so `user_address` and `total_order` follow the same mapping for `getUser_address` and `getTotal_order`.

For values, take the seeded profile with address "1 Road" and total orders "5". I then write "3 Hill Road" and "6". After `idle()`, the texts must contain "3 Hill Road" and "6" and must not contain "1 Road". The existing `containsAll` style, with "Rahim", PHONE, "rahim@example.com", "3" and "900", confirms that the partial write did not blank the other fields. I deliberately do not assert that "5" is gone. "5" could plausibly appear elsewhere on the page, so that check would be fragile. The exact-element `contains` on "1 Road" is safe, because the existing test already relies on exact texts such as "2 Lake Road" versus "Rahim".

The second new test covers the vouchers list. It seeds two visible coupons, SAVE10 under c1 and SAVE20 under c2, and checks two full-height rows with their codes. It then writes `coupons/c1/isHidden` as "true". The list must still hold two rows. Row 0 must now be collapsed to zero height with no text, and row 1 must still read SAVE20. That rests on the same behaviour the existing test documents: a hidden coupon keeps its adapter position as a zero-height row.

Next it puts c3 with SAVE30 while the list is open. There must be three rows, row 0 still hidden, and row 2 visible with "Coupon Code :SAVE30". The keys c1 < c2 < c3 are in order, so the new row belongs at the end whether the adapter appends or follows key order.

It finishes the same way the first vouchers test does: destroy, put c4, idle, and assert the count stays at three. Now that count means more, because the same test has just shown the live list growing from two to three.

To keep these row checks readable and uniform, I add two private helpers. One asserts a visible row: the row texts contain "Coupon Code :" plus the code, and `getChildAt(i).getHeight() > 0`, with the row's texts as the failure message. The other asserts a hidden row: height exactly 0 and an empty text list.

The existing vouchers test switches to these helpers for its first block. Those checks stay exactly as strong. The hidden-row check also gains the row's texts as a failure message, which the bare `assertTrue(rows.get(0).isEmpty())` lacked.

After the un-hide, the helpers replace the generic loop. Rows 0, 1 and 2 must read HIDE1, SAVE10 and SAVE20 respectively. That is strictly stronger than non-empty plus height, and it folds in the separate HIDE1 assertion.

I considered a more compact style: building an expected list of codes and comparing it to the rows in one `assertEquals`. I decided against it because `rows` returns every text in a row, not just the code line. The file consistently uses `contains` on a row's texts, and an equality would rely on labels I do not assert anywhere else. The helpers keep the file's existing `contains` semantics.

The file's header comment says that each test follows to the next activity it launches, and that "both tests" end by destroying the screen. With four tests, the second claim becomes false. Also, the new tests open no further activity. I will reword the header to say every test ends with the destroy check, and that tests follow on to the next activity where the screen leads on.

The helpers call only `RecyclerView`, `List` and the JUnit asserts, which are already imported, and the new tests call `rows` and `texts` from the base class the same way as now. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the profile page, its edit form and the vouchers list against
  * database data written through the base class helpers, then check both the screens and the stored
- * nodes. Each test signs in, seeds the path the screen reads, starts the activity and follows to
- * the next activity it launches. Both tests end by destroying the screen, writing again and
- * checking that the old views or adapter kept their contents, so each screen has to stop listening
- * once destroyed.
+ * nodes. Each test signs in, seeds the path the screen reads and starts the activity; where the
+ * screen leads on, it follows to the next activity it launches. Every test ends by destroying the
+ * screen, writing again and checking that the old views or adapter kept their contents, so each
+ * screen has to stop listening once destroyed. Writes made while a screen is open, without going
+ * through any form, must reach it directly.
  */
 package com.valdarel.hungrybirds;
 
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void profileFollowsDirectWritesWhileOpen() {
+        signIn();
+        String path = "users/" + FirebaseAuth.getInstance().getUid();
+        put(path, new modelForProfile("Rahim", "rahim@example.com", "pic", "900", "3", "5", PHONE, "false", "1 Road"));
+        profielActivity profile = start(profielActivity.class);
+
+        // No form is involved here: children written straight to the node must reach the open
+        // page, so it has to be listening and not just re-reading when a form closes.
+        put(path + "/user_address", "3 Hill Road");
+        put(path + "/total_order", "6");
+        idle();
+        List<String> shown = texts(profile.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.contains("3 Hill Road") && shown.contains("6") && !shown.contains("1 Road"));
+        // The fields that were not written must still be shown as seeded.
+        assertTrue(shown.toString(), shown.containsAll(
+                Arrays.asList("Rahim", PHONE, "rahim@example.com", "3", "900")));
+
+        // Once the page is gone, a further write must leave the last address in place.
+        destroy(profile);
+        put(path + "/user_address", "4 River Road");
+        idle();
+        assertTrue(texts(profile.findViewById(android.R.id.content)).contains("3 Hill Road"));
+    }
+
+    @Test
     public void vouchersShowVisibleCouponsOnlyAndTapGoesHome() {
         signIn();
         // c1 is the only hidden coupon; c2 and c3 are visible.
@@ -101,19 +127,18 @@
         // The hidden coupon still takes an adapter position: three rows, with row 0 collapsed to
         // zero height and no text.
         assertEquals(3, rows.size());
-        assertEquals(0, list.getChildAt(0).getHeight());
-        assertTrue(rows.get(0).isEmpty());
-        assertTrue(rows.get(1).toString(), rows.get(1).contains("Coupon Code :SAVE10") && list.getChildAt(1).getHeight() > 0);
-        assertTrue(rows.get(2).toString(), rows.get(2).contains("Coupon Code :SAVE20") && list.getChildAt(2).getHeight() > 0);
+        assertHiddenRow(list, rows, 0);
+        assertVisibleRow(list, rows, 1, "SAVE10");
+        assertVisibleRow(list, rows, 2, "SAVE20");
 
         // once every coupon is visible, the row that held the hidden one must get its height back
         put("coupons/c1/isHidden", "false");
-        // Flipping only the isHidden child must redraw row 0 in place with its own code.
+        // Flipping only the isHidden child must redraw row 0 in place with its own code, and the
+        // other two rows must keep theirs.
         rows = rows(list);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(rows.get(i).toString(), list.getChildAt(i).getHeight() > 0 && !rows.get(i).isEmpty());
-        }
-        assertTrue(rows.get(0).toString(), rows.get(0).contains("Coupon Code :HIDE1"));
+        assertVisibleRow(list, rows, 0, "HIDE1");
+        assertVisibleRow(list, rows, 1, "SAVE10");
+        assertVisibleRow(list, rows, 2, "SAVE20");
 
         // Position 1 is the visible SAVE10 row; tapping it has to open HomePage.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -124,6 +149,41 @@
         put("coupons/c4", coupon("SAVE30", "false"));
         idle();
         // c4 arrives after destroy, so the count must stay at the three coupons loaded before.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void vouchersFollowHidingAndNewCouponsWhileOpen() {
+        signIn();
+        put("coupons/c1", coupon("SAVE10", "false"));
+        put("coupons/c2", coupon("SAVE20", "false"));
+        vouchersActivity vouchers = start(vouchersActivity.class);
+        RecyclerView list = vouchers.mrecyclerView;
+        List<List<String>> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertVisibleRow(list, rows, 0, "SAVE10");
+        assertVisibleRow(list, rows, 1, "SAVE20");
+
+        // Hiding a visible coupon keeps its position but collapses its row in place; the other row
+        // keeps its own code.
+        put("coupons/c1/isHidden", "true");
+        rows = rows(list);
+        assertEquals(2, rows.size());
+        assertHiddenRow(list, rows, 0);
+        assertVisibleRow(list, rows, 1, "SAVE20");
+
+        // A coupon added while the list is open gets a row of its own after the others.
+        put("coupons/c3", coupon("SAVE30", "false"));
+        rows = rows(list);
+        assertEquals(3, rows.size());
+        assertHiddenRow(list, rows, 0);
+        assertVisibleRow(list, rows, 1, "SAVE20");
+        assertVisibleRow(list, rows, 2, "SAVE30");
+
+        // Once the list is gone, a further coupon must not be added to it.
+        destroy(vouchers);
+        put("coupons/c4", coupon("SAVE40", "false"));
+        idle();
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -134,4 +194,16 @@
         return node("code", code, "discount", "10", "resturents", "Birds Grill", "imagelink", "img",
                 "date", "31 Dec", "pushid", code, "maxThereshold", "500", "isHidden", hidden);
     }
+
+    /** Row i must be drawn at full height and carry the given coupon code. */
+    private static void assertVisibleRow(RecyclerView list, List<List<String>> rows, int i, String code) {
+        assertTrue(rows.get(i).toString(),
+                rows.get(i).contains("Coupon Code :" + code) && list.getChildAt(i).getHeight() > 0);
+    }
+
+    /** Row i must be collapsed to zero height and show no text. */
+    private static void assertHiddenRow(RecyclerView list, List<List<String>> rows, int i) {
+        assertEquals(0, list.getChildAt(i).getHeight());
+        assertTrue(rows.get(i).toString(), rows.get(i).isEmpty());
+    }
 }
